Pressing submit on the payment methods form always reloads the settings and sends an update, even when the user has changed nothing. That costs a needless round trip, records a successful change that never happened, and can blank stored values that the form does not show.

When every text field still holds what it held once the form was filled, submit should simply close the screen, leave the stored settings alone, and be tracked as a cancel, just like navigating up. Any real edit must still be saved as today, including a retry after a failed save.

Today onSubmitButtonClicked has a single path. It calls getSettingsLocal, builds the new values with getUpdatedPaymentMethods and hands them to updateSettingsValuesRemote. Nothing on that path asks whether the user has typed anything. Opening the screen, reading it and pressing submit therefore costs two settings loads and one update, and ends with a recorded success as if something had been edited.

The needless save is not harmless either. The values are rebuilt from the enabled schemas, and each field is read with view.getTextFieldValue, with "" used when the view has no value. populateField creates no text field for a hidden field or for a type other than "text" and "textarea", so such a field is sent as "" whatever was stored. A user who edits nothing can therefore still alter the stored settings. Saving after a real edit keeps that behaviour, because changing it is a separate question, but an untouched form should not trigger it.

To know whether the form is untouched I need a reference point. One candidate is the settings entity that submit already fetches, with its stored values compared to the fields. I reject it for two reasons. It still needs the reload, and a difference from a fresh entity does not prove that the user typed anything, because the stored settings may have changed elsewhere in the meantime. There is also a risk that the load returns a shared object which an earlier, failed save has already written into. In that case the comparison would call the form unchanged and lose the edit.

So I take the reference from the form itself. In onAttach, once populatePaymentMethods and populatePaymentMethodsValues have run, I read every text field back and keep the result in initialFieldValues, keyed by tag. Reading from the view rather than copying the stored map has two advantages. If the view normalises a text when it is set, both sides of the later comparison have gone through the same step. A field with no stored value also needs no special rule, since it is simply recorded with whatever the view returns, or "" for null.

The recorded tags must be exactly those of the fields that were created. The rule for that currently sits inside populateField as two conditions, so I move it into isEditable and let both populateField and getEditableTags use it. The condition keeps its meaning: the field is not hidden, and its type is "text" or "textarea". getEditableTags also skips schemas that are not enabled, in line with the enabled check that the submit code makes. If another field type becomes editable later, the form and the comparison follow together.

Take an enabled method of type "bank" with a text field "iban" that is filled with "DE12". Under the present lines, pressing submit straight away reloads the settings and sends an update that contains "iban" with "DE12". Under the new lines initialFieldValues holds "bank.iban" with "DE12", getFieldValue returns the same string, isFormUnchanged returns true, and the screen closes without a load or an update. If the user changes the text to "DE34", the strings differ, isFormUnchanged returns false, and the same reload and update run as now.

Now suppose the same method also has a hidden field "reference" that is stored as "A7". Today the untouched submit sends "reference" as "", because the view presumably has no field under that tag. With the new check nothing is sent, so "A7" stays. Typing something and then restoring the old text also counts as unchanged, because I compare contents and do not count keystrokes. That is what I want, since there is nothing to save in that case.

The state before the settings have loaded needs care. An empty map would pass an all check and make submit close silently after a failed load, when no fields were ever filled. I therefore make initialFieldValues nullable and start it at null, and isFormUnchanged returns false in that state. Submit then takes the existing path. An empty map after a successful load means something else: the enabled methods have no text fields at all, so there was nothing to edit and closing is right.

A failed save is the other delicate case. The update may have reached the server even though the response was lost. If the user then restores the original text and submits, a comparison with the first reference would skip the request and leave the unwanted values stored. I therefore set initialFieldValues back to null at the start of updateSettingsValuesRemote. From then on every submit is sent, until an attach fills the form again. One extra request after a failure is cheaper than a wrong skip.

For tracking, an untouched submit should not be recorded as a success, because no setting was updated. onSupportNavigateUp already records a cancel for PAYMENT_SETTINGS and closes the view, and that describes this outcome too. I put those two calls into closeWithoutSaving and use it from both places. Navigating up does exactly what it does now. Anyone who reads the tracking figures should expect some events to move from success to cancel.

The constructor and the overridden methods keep their signatures. PaymentMethodsActivity builds the presenter in setupPresenter, and that call compiles as before. The view contract needs nothing new either, as getTextFieldValue is already used for submitting. I do assume that the view returns a text immediately after setTextFieldValue has stored it. That is probably so for ordinary text fields, but it is worth checking in the view. The header comment describes the submit flow, so it has to mention the shortcut.

Tests with a mocked view and use cases should pin down the following. An untouched form calls cancel and close on submit, and never calls updateSettingsValues. One changed field leads to exactly one update with the new text. A submit after a failed load still goes through getSettings. After an update that ends in an error, a submit with the original text restored is still sent. A hidden field with a stored value must not count as a change, and navigating up should still record one cancel and close the view.

@@ -3,9 +3,10 @@
  * attach it loads the settings and adds a title and text fields for each enabled method schema,
  * ordered by PaymentMethodsComparator. It then fills those fields from the saved values. Fields
  * are addressed by a "type.fieldName" tag that building, filling and submitting all share. On
- * submit it reloads the settings, rebuilds the payment-method values from the schemas and the
- * current field contents, and sends them, then records success and closes. Every Rx subscription
- * goes into one CompositeDisposable, which is cleared on detach.
+ * submit an unchanged form is closed like a cancelled one, without any request. Otherwise it
+ * reloads the settings, rebuilds the payment-method values from the schemas and the current field
+ * contents, and sends them, then records success and closes. Every Rx subscription goes into one
+ * CompositeDisposable, which is cleared on detach.
  */
 package com.norrivex.invoicing.ui.accountSettings.payment_methods
 
@@ -31,12 +32,20 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The content of each text field, by tag, right after the form was filled. It is null while
+    // there is nothing reliable to compare with: before the settings load and after an update is
+    // sent.
+    private var initialFieldValues: Map<String, String>? = null
+
     override fun onAttach() {
         // The schemas must be populated before the values, because setTextFieldValue targets
         // fields that addTextField has already created under the same tag.
         getSettingsLocal { settings ->
             populatePaymentMethods(settings.schemas.paymentMethods)
             populatePaymentMethodsValues(settings.values.paymentMethods)
+            // Read back from the view, so that a later comparison sees the text as the view holds it.
+            initialFieldValues = getEditableTags(settings.schemas.paymentMethods)
+                .associate { tag -> tag to getFieldValue(tag) }
         }
     }
 
@@ -73,17 +82,20 @@
         paymentMethodType: String,
         field: ComponentField
     ) {
-        // Hidden fields are skipped. Only the "text" and "textarea" types create a field; every
-        // other type adds nothing.
-        if (field.hidden) return
-        if (field.type == "text" || field.type == "textarea") {
-            view.addTextField(
-                getViewTag(paymentMethodType, field.name),
-                getViewTranslationKey(paymentMethodKey, field.label),
-                shouldBeCapsSentence(field.name)
-            )
-        }
-    }
+        if (!isEditable(field)) return
+        view.addTextField(
+            getViewTag(paymentMethodType, field.name),
+            getViewTranslationKey(paymentMethodKey, field.label),
+            shouldBeCapsSentence(field.name)
+        )
+    }
+
+    /**
+     * Hidden fields are skipped. Only the "text" and "textarea" types create a field; every other
+     * type adds nothing.
+     */
+    private fun isEditable(field: ComponentField) =
+        !field.hidden && (field.type == "text" || field.type == "textarea")
 
     /**
      * The check is case-insensitive. For example, "paypalEmail" and "PayPal" both return false, so
@@ -112,12 +124,39 @@
         view.setTextFieldValue(getViewTag(paymentMethodType, fieldKey), value)
     }
 
+    /**
+     * The tags of all text fields that the form creates for these schemas.
+     */
+    private fun getEditableTags(paymentMethods: Map<String, Schemas.Schema>): List<String> = paymentMethods.values
+        .filter { it.enabled }
+        .flatMap { schema ->
+            schema.fields.filter(::isEditable).map { getViewTag(schema.type, it.name) }
+        }
+
+    private fun getFieldValue(tag: String): String = view.getTextFieldValue(tag) ?: ""
+
+    /**
+     * Without initial values the form never counts as unchanged, so submitting goes ahead.
+     */
+    private fun isFormUnchanged(): Boolean {
+        val initialValues = initialFieldValues ?: return false
+        return initialValues.all { getFieldValue(it.key) == it.value }
+    }
+
     override fun onSupportNavigateUp() {
+        closeWithoutSaving()
+    }
+
+    private fun closeWithoutSaving() {
         editSettingsTracker.cancel(placement, EditSettingsTracker.SettingsType.PAYMENT_SETTINGS)
         view.close()
     }
 
     override fun onSubmitButtonClicked() {
+        if (isFormUnchanged()) {
+            closeWithoutSaving()
+            return
+        }
         // The settings are fetched again rather than kept from onAttach, and the edited values are
         // written into that fresh entity.
         getSettingsLocal { settingsEntity -> updateSettingsValuesRemote(getUpdatedPaymentMethods(settingsEntity)) }
@@ -133,9 +172,7 @@
                 if (it.value.enabled) {
                     val fieldsValues = HashMap<String, String>()
                     it.value.fields.forEach { field ->
-                        fieldsValues[field.name] = view.getTextFieldValue(
-                            getViewTag(it.value.type, field.name)
-                        ) ?: ""
+                        fieldsValues[field.name] = getFieldValue(getViewTag(it.value.type, field.name))
                     }
                     values.add(Values.PaymentMethod(null, it.value.type, fieldsValues))
                 }
@@ -148,6 +185,9 @@
     }
 
     private fun updateSettingsValuesRemote(values: SettingsEntity.Values) {
+        // Even a failed request may have changed the stored settings, so every later submit must
+        // be sent, including one that restores the initial texts.
+        initialFieldValues = null
         // Loading shows on subscribe and hides on termination, whether the request succeeds or
         // fails.
         updateSettingsValues.execute(UpdateSettingsValues.Request(values))
